The ECF authorization request is one line of eleven values separated by pipes, and nothing stops a text value from containing a pipe itself. A company name or note with that character produces an extra field, and every value after it is read in the wrong position. We want each text value to stay inside its own field whatever was typed in it. Where a value contains a pipe, the request should carry a space instead. Requests whose values have no pipe must come out exactly as today, with the same field order and the same empty fields.

geraPedido joins eleven values with a literal pipe between each pair, ten separators in all, and the position of a value is the only thing that says what it is. That works only if no value contains the separator. The text values go through nullValidacao, which turns null into an empty string and otherwise hands the value's toString() to removeCaracteresNaoImprimiveis. That cleaner deals with control characters: it keeps everything above 31 except 127. The pipe is character 124, so it passes through untouched and becomes indistinguishable from a real separator.

Take a request with serial SN1, gt 1234.50, cro 2, cnpj 123, md5 abc, a model id that prints as 7, manufacturer FAB, model M1, company name "LOJA A|B", a null note and PAF version 1.0. Today the line is SN1|1234.50|2|123|abc|7|FAB|M1|LOJA A|B||1.0. Split on the pipe, that has twelve parts: the company name is cut to "LOJA A", the note becomes "B", the PAF version is empty and the real version sits in a twelfth position that has no meaning. With the pipe written as a space the line is SN1|1234.50|2|123|abc|7|FAB|M1|LOJA A B||1.0, which has eleven parts, each where it belongs.

The damage grows the earlier the pipe appears. A serial number such as "AB", a tab, then "C|9" is cleaned today to "ABC|9", because only the tab goes. The reader then takes ABC as the serial, 9 as the gt, the gt as the cro, and so on to the end. Under the new behaviour the same value becomes "ABC 9" and the remaining ten fields keep their places. The tab is still simply dropped.

I considered escaping the pipe, for instance with a backslash, which would preserve the value in full. That only helps if the receiving side knows the escape, and a receiver that just splits on the pipe would still see an additional field. One caller passes the result of geraPedido straight to pedidoAutorizacaoEcf, and whatever reads it beyond that point probably expects the plain format. Substituting an ordinary character needs no agreement with anyone, so the format itself stays as it is.

Dropping the pipe, as the cleaner does with control characters, would also restore the field count. I prefer a space because a pipe in a company name or a note usually stands between two words, and "LOJA|FILIAL" reads better as "LOJA FILIAL" than as "LOJAFILIAL". The cost is cosmetic: "LOJA | FILIAL" ends up with three spaces in a row, and a pipe at either end of a value leaves a space there. I don't collapse or trim those, since that would also start altering spaces that values legitimately carry today.

The substitution belongs at the point where the line is built, not where the values are stored. Callers read the manufacturer, serial number and company name back from this object to build screen text and to fill other records, and they should keep getting precisely what was set. The pipe is only a problem inside this one line. nullValidacao is the natural spot, because every text value already passes through it on its way into the request.

I keep the substitution in its own small method, substituiSeparador, and leave removeCaracteresNaoImprimiveis alone. The pipe is a perfectly printable character, so treating it inside a method named for unprintable ones would make that name misleading. The order of the two steps does not affect the result, since neither a pipe nor a space is something the control-character rule removes. I run the cleaning first and then replace whatever separators remain.

The separator is currently a string literal repeated ten times. If the character to replace were written once more somewhere else, the two could drift apart and the protection would silently stop matching the format. So geraPedido and the substitution both use one constant, SEPARADOR, with the replacement space in a second one. Both are char values, which suits String.replace, and appending a char to a StringBuilder gives the same output as appending the one-character string.

Two values need no treatment. The cro is an int written as digits, so it cannot contain a pipe. The model id is appended directly from getModeloEcf().getId() and bypasses nullValidacao; it is probably a plain numeric identifier, though that still has to be checked in ModeloEcf, and I leave that path as it is. The gt does pass through nullValidacao, but the text of a BigDecimal never contains a pipe, so 1234.50 is still written as 1234.50.

A test should pin the whole line for the example above and confirm that splitting it with a limit of -1 yields eleven parts, so that empty trailing fields are counted too. It should put a pipe into each text field in turn, including the first and the last, and check that the neighbours do not move. It should also fix the line for a request without any pipe and with null fields, to show that ordinary requests are unchanged, and check that getRazoSocial still returns the value with its pipe after geraPedido has run.

@@ -1,14 +1,25 @@
 /*
  * Holds the data for an ECF authorization request and serialises it with geraPedido into a single
  * pipe-separated line. Setters fill the fields in any order. geraPedido then writes eleven values
- * in a fixed order, turns null fields into empty values and drops control characters from each
- * text value.
+ * in a fixed order, turns null fields into empty values, drops control characters from each text
+ * value and writes a space where a text value contains a pipe, so that it stays inside its own
+ * field.
  */
 package evdemex;
 
 import java.math.BigDecimal;
 
 public class DadosAutorizacaoEcf {
+
+    /**
+     * Separates the fields of the request. No text value may carry it into the line.
+     */
+    private static final char SEPARADOR = '|';
+
+    /**
+     * Written in place of a separator found inside a text value.
+     */
+    private static final char SUBSTITUTO_SEPARADOR = ' ';
 
     private String numeroSerie;
     private BigDecimal gt;
@@ -115,44 +126,57 @@
 
     /**
      * Field order is fixed: serial, gt, cro, cnpj, md5, model id, manufacturer, model, company
-     * name, note, PAF version. That gives ten separators and no trailing pipe. modeloEcf must be
+     * name, note, PAF version. That gives ten separators and no trailing pipe. A pipe inside a
+     * text value is written as a space, because the reader tells the fields apart only by their
+     * position; the getters still return the value as it was set. modeloEcf must be
      * set first, because getId() is called on it without a null check. cro is an int and is
      * written as its decimal digits.
      */
     public String geraPedido() {
         StringBuilder pedido = new StringBuilder();
         pedido.append(nullValidacao(getNumeroSerie()));
-        pedido.append("|");
+        pedido.append(SEPARADOR);
         pedido.append(nullValidacao(getGt()));
-        pedido.append("|");
+        pedido.append(SEPARADOR);
         pedido.append(getCro());
-        pedido.append("|");
+        pedido.append(SEPARADOR);
         pedido.append(nullValidacao(getCnpj()));
-        pedido.append("|");
+        pedido.append(SEPARADOR);
         pedido.append(nullValidacao(getMd5()));
-        pedido.append("|");
+        pedido.append(SEPARADOR);
         // Only the model's id goes into the request, not the object's text, and it bypasses
         // nullValidacao.
         pedido.append(getModeloEcf().getId());
-        pedido.append("|");
+        pedido.append(SEPARADOR);
         pedido.append(nullValidacao(getFabricante()));
-        pedido.append("|");
+        pedido.append(SEPARADOR);
         pedido.append(nullValidacao(getModelo()));
-        pedido.append("|");
+        pedido.append(SEPARADOR);
         pedido.append(nullValidacao(getRazoSocial()));
-        pedido.append("|");
+        pedido.append(SEPARADOR);
         pedido.append(nullValidacao(getObservacao()));
-        pedido.append("|");
+        pedido.append(SEPARADOR);
         pedido.append(nullValidacao(getVersaoPaf()));
         return pedido.toString();
     }
 
     /**
-     * Turns null into an empty field and otherwise cleans the value's toString(); a BigDecimal gt
-     * such as 1234.50 keeps its scale and is written as 1234.50.
+     * Turns null into an empty field and otherwise cleans the value's toString() and replaces any
+     * separator left in it; a BigDecimal gt such as 1234.50 keeps its scale and is written as
+     * 1234.50.
      */
     private Object nullValidacao(Object param) {
-        return (param == null) ? "" : removeCaracteresNaoImprimiveis(param.toString());
+        return (param == null)
+                ? ""
+                : substituiSeparador(removeCaracteresNaoImprimiveis(param.toString()));
+    }
+
+    /**
+     * Keeps a text value within one field of the request; e.g. "LOJA|FILIAL" becomes
+     * "LOJA FILIAL". Each separator becomes one space, and spaces already there are left alone.
+     */
+    private String substituiSeparador(String input) {
+        return input.replace(SEPARADOR, SUBSTITUTO_SEPARADOR);
     }
 
     /**
